The bottle detail tests only exercise the screenshot share and the comments button on a picked bottle. For the user's own thrown bottle they check only what is displayed: the like count, the selected like icon, the hidden throw-back button and the visible video. Nothing confirms that the owner can still share a screenshot or open the comments, or that an unmounted storage refuses the screenshot there too. The picked-bottle test also never checks that liking selects the icon. The own-bottle path should be covered as thoroughly as the picked one, with the same checks written once.

The test class opens the bottle detail screen through `open`, which logs in as alice and builds the activity with a `news_id` and a `type` extra. Three tests exist. `pickedBottleActions` opens bottle "2" as type "2" and goes through liking, a screenshot with storage mounted, opening comments and throwing back. `actionsWaitForTheBottleAndAScreenshotForStorage` clicks everything before the bottle has loaded and then checks that an unmounted storage blocks the screenshot. `ownThrownBottleShowsItsVideoAndNoThrowBack` opens bottle "3" as type "1" and only looks at what is shown.

The gap is in the third case. The screen treats type "1" differently: it hides `btn_throw` and shows the video player. That branching makes it plausible that other buttons are affected by type as well, yet no test clicks `btn_jietu` or `btn_comment` on the user's own bottle. If the activity wired those buttons only for picked bottles, or passed the wrong id to the comments screen when opened as type "1", every current test would still pass. Sharing and reading comments on your own bottle are basic things an owner does, so they deserve the same checks the picked bottle gets.

While I'm there, the picked-bottle like check is weaker than the own-bottle one. The own-bottle test asserts `iv_zan.isSelected()` as the sign of an existing like, but after clicking `layout_zan` on bottle "2" the test only waits for `tv_zan` to read "1". If the icon state were left stale, nothing would notice. Adding `assertTrue(screen.findViewById(R.id.iv_zan).isSelected())` after the count reaches "1" makes both tests read "liked" the same way.

Two pieces of the existing test would be copied into the new one: counting `bottle_shares` rows for a bottle id, and pulling the next started activity and checking that it is `BottleCommentActivity` with the right `bottle_id` extra. Rather than paste them, I give the class two small private helpers next to `text`: `shares(String bottleId)`, which returns `store().where("bottle_shares", "bottle_id", bottleId).size()`, and `assertCommentsOpenedFor(String bottleId)`, which holds the three lines that now sit inline in `pickedBottleActions`. The picked test and the storage test then use these helpers, so the comparisons stay exactly as they are: the wait for a share count of 2, and the count of 1 after the unmounted click.

In the storage test I also sharpen one point. Its comment says that none of the four early clicks took effect, and it checks that no activity was started and, after the name loads, that `holder` is still "1". The share side is only checked after the later unmounted click, so an early share that landed once loading finished could go unnoticed there. Right after the `holder` assertion I add `assertEquals(1, shares("2"))`, so the early `btn_jietu` click is shown to have added nothing. The value 1 agrees with the existing comment in `pickedBottleActions`, which says that reaching 2 means one share was added to an existing one.

For the new test I considered extending `ownThrownBottleShowsItsVideoAndNoThrowBack` directly. Its name and purpose are about display, though, and mixing clicks into it would blur what a failure means. A separate test, `ownThrownBottleSharesAndOpensComments`, keeps the display checks and the action checks apart, the same way the picked bottle's actions live apart from the storage checks.

The new test opens bottle "3" as type "1" and waits for `tv_zan` to read "2", the signal the display test already uses to know the details are shown. I don't know how many shares bottle "3" starts with, so instead of hard-coding a number I read `shares("3")` into a local `before` once the bottle has loaded. Then, with storage set to `MEDIA_UNMOUNTED`, a click on `btn_jietu` must leave the count at `before`, checked at once as the storage test does. With storage set to `MEDIA_MOUNTED`, a second click must bring it to `before + 1`, which I wait for because the share is recorded asynchronously in the picked case. `before` is assigned once, so the lambda passed to `waitUntil` may capture it.

Say bottle "3" starts with one share. Under the current tests nothing touches that count. Under the new test the unmounted click leaves `shares("3")` at 1, and the mounted click should make it 2. If the activity ignored the screenshot button for type "1", the wait would never succeed and the test would fail instead of passing silently. For bottle "2" the helper returns the same numbers the inline expression did: 2 after the mounted screenshot in the picked test, and 1 before and after the unmounted click in the storage test.

The comments step clicks `btn_comment` and calls `assertCommentsOpenedFor("3")`, which requires the started intent to target `BottleCommentActivity` with `bottle_id` "3". That guards against the screen sending the wrong id when opened from the owner's list. I also assert that the screen is not finishing afterwards. In the picked test, finishing only comes from throwing back, and since throw-back is hidden here, opening comments should leave the detail screen open. This needs `assertFalse`, so I add a static import next to the other JUnit assertions.

Ordering matters in one place. `assertCommentsOpenedFor` consumes the next started activity, so it has to run right after the comments click, before anything else that might start an activity. The screenshot clicks come first and, as far as the picked test shows, start no activity, since that test takes the comments intent as the next one after its screenshot click. The storage state is also global Robolectric shadow state, so I set it explicitly before each screenshot click instead of relying on whatever an earlier test left behind.

The file's header comment lists what the class checks. It mentions the screenshot share and opening comments in general and the storage requirement, but not the own-bottle case. I extend it with a sentence saying that the user's own thrown bottle is checked the same way for the screenshot share and for opening comments. The comment in the picked test about the count reaching 2 stays accurate, because the comparison it describes does not change.

No check is loosened. The existing assertions keep their values and only move behind helpers with identical logic. No production code or store data changes. The new test depends only on fixtures the display test already relies on: bottle "3" loads with two likes for alice.

@@ -2,8 +2,9 @@
  * Exercises the bottle detail screen, opened with a bottle id in `news_id` and a `type` extra,
  * where "2" marks a picked bottle and "1" the user's own thrown one. It checks liking, the
  * screenshot share, opening comments and throwing back. It also checks that these buttons do
- * nothing before the bottle has loaded, and that a screenshot needs mounted storage. `open` logs
- * in and builds the screen before every test.
+ * nothing before the bottle has loaded, and that a screenshot needs mounted storage. The user's
+ * own thrown bottle is checked the same way for the screenshot share and opening comments.
+ * `open` logs in and builds the screen before every test.
  */
 package com.dorromex.jjfans.ui.mine.mybottle;
 
@@ -23,6 +24,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int shares(String bottleId) {
+        return store().where("bottle_shares", "bottle_id", bottleId).size();
+    }
+
+    // The next screen started must be the comments of the given bottle.
+    private void assertCommentsOpenedFor(String bottleId) {
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BottleCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(bottleId, comments.getStringExtra("bottle_id"));
+    }
+
     @Test
     public void pickedBottleActions() {
         open("2", "2");
@@ -51,17 +64,17 @@
 
         click(screen.findViewById(R.id.layout_zan));
         waitUntil(() -> text(R.id.tv_zan).equals("1"));
+        // Liking also selects the icon, as it shows for a bottle already liked.
+        assertTrue(screen.findViewById(R.id.iv_zan).isSelected());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(screen.findViewById(R.id.btn_jietu));
         // A screenshot with storage mounted records a share; the count reaching 2 means one was
         // added to an existing one.
-        waitUntil(() -> store().where("bottle_shares", "bottle_id", "2").size() == 2);
+        waitUntil(() -> shares("2") == 2);
 
         click(screen.findViewById(R.id.btn_comment));
-        Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BottleCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("2", comments.getStringExtra("bottle_id"));
+        assertCommentsOpenedFor("2");
 
         // Throwing back clears `holder` on the stored bottle and finishes the screen.
         click(screen.findViewById(R.id.btn_throw));
@@ -84,12 +97,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         waitUntil(() -> text(R.id.txt_name).equals("bob"));
         assertEquals("1", Json.str(store().find("bottles", "bottle_id", "2"), "holder"));
+        // The early screenshot click did not add a share once the bottle arrived either.
+        assertEquals(1, shares("2"));
 
         // With storage unmounted the screenshot click is checked straight away: the share count
         // stays at 1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(screen.findViewById(R.id.btn_jietu));
-        assertEquals(1, store().where("bottle_shares", "bottle_id", "2").size());
+        assertEquals(1, shares("2"));
     }
 
     @Test
@@ -103,4 +118,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_throw).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoplayer).getVisibility());
     }
+
+    @Test
+    public void ownThrownBottleSharesAndOpensComments() {
+        open("3", "1");
+        // Waiting for a like count of 2 marks that this bottle's details are shown.
+        waitUntil(() -> text(R.id.tv_zan).equals("2"));
+        int before = shares("3");
+
+        // With storage unmounted the screenshot click is refused straight away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(screen.findViewById(R.id.btn_jietu));
+        assertEquals(before, shares("3"));
+
+        // With storage mounted the owner's screenshot records one more share.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen.findViewById(R.id.btn_jietu));
+        waitUntil(() -> shares("3") == before + 1);
+
+        // Comments open for this bottle and the detail screen stays open.
+        click(screen.findViewById(R.id.btn_comment));
+        assertCommentsOpenedFor("3");
+        assertFalse(screen.isFinishing());
+    }
 }
